When a ticket is loaded for a channel, the code stored for that channel is passed to the service desk loader exactly as it was typed. A value with stray blanks, such as " ABC-42 " or "ABC - 42", reaches the loader with those blanks inside both halves. A blank-only value is treated as a real code. A value with no hyphen is sent anyway and fails somewhere deep in the loader. Blank or missing codes should count as "no code". Codes should be tidied before use, and a malformed code should fail with a message naming the channel.

loadTicket finds the SystemConf row keyed by the channel id and the name "id". It sends the row's value to Loader.loadTicket whenever the value is non-null and its length is greater than zero. The comment above the lookup says the value is the channel code that Loader.loadTicket splits at the first hyphen. So the shape of this string matters: it has to be a prefix, a hyphen, and a suffix. Today nothing in this bean looks at that shape. The only filter is a length check.

That check lets several bad values through. A value of three spaces has length 3, passes, and goes to the loader as if it were a code. A value of " ABC-42 " is sent unchanged. Split at the first hyphen, it would probably give " ABC" and "42 ", and the blanks would travel on to the service desk lookup. "ABC - 42" has the same problem around the hyphen. A value with no hyphen at all, like "ABC42", is also passed on. What happens then depends on how the loader splits. Most likely it throws something like an index error, or sends a half-empty request, and the message would say nothing about which channel is misconfigured.

I want loadTicket to turn the stored value into a clean code before the loader sees it. First, the whole value is trimmed. If nothing is left, the channel counts as having no code and the result is null. That matches what the class header already promises for a channel with no stored code. Next, the value is split at the first hyphen, and each side is trimmed. If there is no hyphen, or either side ends up empty, the code cannot be used. Otherwise the code is rebuilt as prefix, hyphen, suffix and sent to the loader. Only the first hyphen is used for the split, so a suffix that holds more hyphens is left as it is. That should match what the loader does with it.

One choice is what to do with a malformed code. I could also return null for it. But null already means "this channel has no code", and folding a broken configuration into that would hide the mistake completely. loadTicket already declares throws Exception, so callers must already handle failures from the loader. An Exception whose message names the channel id and quotes the stored value is clearer than whatever the loader would throw today. It adds no new failure path for callers, since they already handle failures from the loader. So blank or missing values give null, and values with no usable hyphen throw.

I put the cleanup in its own private static helper that takes the channel id and the raw value. That keeps loadTicket short, and the rules can be read and tested on their own. The separator goes in a named constant next to the WSDL address. That way the hyphen is written once and the helper does not depend on a bare character literal in two places. The access check, the persistence lookup, the fixed url and the other two service methods stay as they are. Only the step between reading the row and calling the loader changes.

Some examples. Say the stored value is " ABC-42 " for channel 7. Today the loader gets " ABC-42 ". With the change it gets "ABC-42". If the value is "ABC - 42", today it goes through unchanged. Afterwards it becomes "ABC-42". If the value is "   ", today it passes the length test and is sent. Afterwards loadTicket returns null without creating any remote call. If the value is "ABC42" or "-42", today it is sent and probably fails inside the loader. Afterwards it throws an Exception with the message "Channel 7 has an invalid code 'ABC42'" (or '-42').

The edge cases follow from the rules. A value that is null, or a row that does not exist, still returns null, as before. A value of "A-B-C" splits into "A" and "B-C" and goes through as "A-B-C". A value of "ABC-" has an empty suffix and is rejected. The message quotes the raw stored value, not the trimmed one, so whoever fixes the configuration sees exactly what is stored.

Some comments also need updating. The class header has to say that blank codes count as absent and malformed ones raise an exception. The comment above the lookup has to say that the value is cleaned and checked before it is sent. The helper gets its own comment stating the rules.

A test should pin down the helper directly. It should check that null and all-blank values give null, and that " ABC-42 " and "ABC - 42" both give "ABC-42". It should check that "A-B-C" stays "A-B-C". It should check that "ABC42", "-42" and "ABC-" each throw, with a message that names the channel id and the original value.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB that serves WeldalixService. Each call first checks the caller's group, then gives
- * a new Loader the fixed WSDL address. loadTicket reads the channel's code from SystemConf first,
- * so a channel with no stored code yields null.
+ * a new Loader the fixed WSDL address. loadTicket reads the channel's code from SystemConf first
+ * and trims it, so a channel with no stored code, or only blanks, yields null. A stored code that
+ * cannot be split at a hyphen into two non-empty parts is rejected with an exception.
  */
 package satis.weldalix;
 
@@ -32,6 +33,7 @@
 @TransactionManagement(TransactionManagementType.CONTAINER)
 public class WeldalixServiceBean implements WeldalixService {
     private static final String    url = "http://servicedesk.example:8080/fx/axis2/SDService?wsdl";
+    private static final char      CODE_SEPARATOR = '-';
 
     // Allows only callers in group satis or root. Any failure while finding the group, including a
     // null group, is printed and counts as denied.
@@ -46,6 +48,24 @@
         return false;
     }
     
+    // Turns the value stored for a channel into the code Loader.loadTicket expects. Blanks around
+    // the value and around its first hyphen are dropped. A missing or blank value gives null, so the
+    // channel counts as having no code. A value with no hyphen, or with nothing before or after it,
+    // is a misconfigured channel and is reported with the channel id and the stored value.
+    private static String channelCode(Long channelID, String value) throws Exception {
+        if (value == null)
+            return null;
+        String              code = value.trim();
+        if (code.length() == 0)
+            return null;
+        int                 dash = code.indexOf(CODE_SEPARATOR);
+        String              prefix = dash < 0 ? "" : code.substring(0, dash).trim();
+        String              suffix = dash < 0 ? "" : code.substring(dash + 1).trim();
+        if (prefix.length() == 0 || suffix.length() == 0)
+            throw new Exception("Channel " + channelID + " has an invalid code '" + value + "'");
+        return prefix + CODE_SEPARATOR + suffix;
+    }
+
     @Override
     public void addComment(String uuid, String comment) throws Exception {
         // A denied caller gets no error, and the comment is not sent.
@@ -73,10 +93,12 @@
         EntityManager               manager = ServerHelper.getPersistanceManager();
         
         // Reads the SystemConf row keyed by the channel id and the name id. Its value is the
-        // channel code that Loader.loadTicket splits at the first hyphen.
+        // channel code that Loader.loadTicket splits at the first hyphen; it is trimmed and
+        // checked by channelCode before it is sent.
         SystemConf          conf = manager.find(SystemConf.class, new SystemConfPK(channelID, "id"));
-        if (conf != null && conf.getValue() != null && conf.getValue().length()>0) {
-            return l.loadTicket(conf.getValue(), url);
+        String              code = conf == null ? null : channelCode(channelID, conf.getValue());
+        if (code != null) {
+            return l.loadTicket(code, url);
         }
         return null;
     }
